When read(char[], int, int) gets a bad offset or count, it throws an exception with no message. A large count can also overflow offset + count, slip past the check and fail later inside the copy. mark accepts a negative read-ahead limit, which Reader.mark says must be rejected. Bad arguments should fail at once with a message naming the values.

The bulk read checks its arguments with offset + count > buffer.length and throws a bare ArrayIndexOutOfBoundsException. That has two weaknesses. First, the exception carries no message, so whoever meets it has to rebuild the offset, count and buffer size from elsewhere. Second, the sum is int arithmetic and can wrap around. Take offset 5, count Integer.MAX_VALUE, a buffer of length 10, and a 20-character text at position 0. The sum wraps to -2147483644, which is not greater than 10, so the check passes. end becomes Math.min(20, Integer.MAX_VALUE) = 20, and getChars(0, 20, buffer, 5) then fails with an exception about its own internal indices rather than the caller's arguments.

I rewrite the test as count > buffer.length - offset. Once offset is known to be non-negative, that subtraction cannot wrap. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it still does. The only difference is a message of the form "offset 5, count 2147483647, buffer length 10", which the example above now produces up front. Changing the type to the broader IndexOutOfBoundsException would also be reasonable, but it would break catch blocks written against the old type, so I leave the type alone.

The same wrap-around can occur in position + count when end is computed. I replace Math.min with count > length - position ? length : position + count, which gives the same result for every non-wrapping input. The worked example in the comment still holds: with length 10, position 8 and count 5, end is 10 and 2 is returned.

mark currently ignores readAheadLimit entirely, but the Reader contract says a negative limit throws IllegalArgumentException. Rejecting it matches other readers and catches caller bugs early. I check it before the closed-stream check because it depends on the argument and not on state, and I update the comment that says the limit plays no part. Line reading probably calls mark with positive limits, so normal callers see no change. Tests should cover three things: the overflowing count now raises the exception with that message before anything is copied, mark(-1) throws IllegalArgumentException, and mark(0) still works.

@@ -32,10 +32,13 @@
   }
 
   /**
-   * readAheadLimit plays no part, because the whole text is in memory and any position can be
-   * returned to.
+   * readAheadLimit sets no bound, because the whole text is in memory and any position can be
+   * returned to, but a negative value is still rejected as Reader.mark requires.
    */
   public final void mark(int readAheadLimit) {
+    if (readAheadLimit < 0) {
+      throw new IllegalArgumentException("Read-ahead limit < 0: " + readAheadLimit);
+    }
     synchronized (this.lock) {
       if (this.text == null) {
         throw StringCharReader.<RuntimeException>unchecked(new IOException("Stream closed"));
@@ -64,15 +67,17 @@
       if (this.text == null) {
         throw StringCharReader.<RuntimeException>unchecked(new IOException("Stream closed"));
       }
-      if (offset < 0 || count < 0 || offset + count > buffer.length) {
-        throw new ArrayIndexOutOfBoundsException();
+      // Comparing against buffer.length - offset cannot overflow, unlike offset + count.
+      if (offset < 0 || count < 0 || count > buffer.length - offset) {
+        throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count
+            + ", buffer length " + buffer.length);
       }
       if (this.position >= this.length) {
         return -1;
       }
       // With length 10, position 8 and count 5, end is 10, two characters are copied and 2 is
       // returned. A count of 0 before the end copies nothing and returns 0.
-      int end = Math.min(this.length, this.position + count);
+      int end = (count > this.length - this.position) ? this.length : (this.position + count);
       this.text.getChars(this.position, end, buffer, offset);
 
       int readCount = end - this.position;
